When the app opens a link from an activity, the caller never learns that the user came back or how the opened screen finished. Let code that opens a link optionally receive that result, for example to refresh after a login. Existing calls must behave as they do today.

Every activity that goes through registerActivityResultLaunchers gets a launcher for StartActivityForResult, but the lambda handed to it is empty, so the result arrives and is thrown away. redirectToFakeEntry takes only an activity and a uri, so a caller has nowhere to say it wants the outcome. The point card screen opens authInfo.loginUrl this way, and a login is just the case where knowing about the return is useful.

The launcher has to be registered while the activity is created, long before anyone knows which link will be opened, so the callback cannot be given at registration. I keep the latest callback per activity next to the launchers and let the registered lambda hand the result to it. A launcher per link would run against that early registration. An optional last parameter, null by default, keeps the existing two-argument Kotlin calls compiling.

Take a login link opened from a registered activity, where the opened screen finishes with RESULT_OK. Today the empty lambda swallows it; afterwards a supplied callback runs once with an ActivityResult whose resultCode is RESULT_OK, and is forgotten. With no callback, the launch goes ahead and the result is ignored, as now. An activity without a launcher still falls back to startActivity, which yields no result, so the callback is not called there, and the comment has to say so.

Each launch replaces or clears what the previous one left, so a stale callback cannot answer for a later link; if two links are opened before either returns, only the newer callback is kept. A callback belongs to the activity instance, so it does not survive recreation, and one that captures its activity keeps it in the map until a result or another launch drops it. Tests should pin down single delivery, a second launch without a callback clearing the first, and the fallback still starting the activity.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -33,18 +34,31 @@
 
     private val launchers = WeakHashMap<Activity, ActivityResultLauncher<Intent>>()
 
+    /** What waits for the result of the link each activity opened last. */
+    private val resultCallbacks = WeakHashMap<Activity, (ActivityResult) -> Unit>()
+
     fun setDeepLinkAllowUrlList(list: List<String>?) {
         deepLinkAllowUrlList = list.orEmpty()
     }
 
     /** Registered while the activity is created, so links it opens later can start other activities. */
     fun registerActivityResultLaunchers(activity: ComponentActivity) {
-        launchers[activity] = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        launchers[activity] = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            resultCallbacks.remove(activity)?.invoke(result)
+        }
     }
 
-    /** Opens [uri] as if a tab bar entry linked to it. */
-    fun redirectToFakeEntry(activity: Activity, uri: String) {
+    /**
+     * Opens [uri] as if a tab bar entry linked to it. [onResult] gets the result once the user is back
+     * in [activity], unless [activity] has no registered launcher, was recreated meanwhile or has
+     * opened another link since.
+     */
+    fun redirectToFakeEntry(activity: Activity, uri: String, onResult: ((ActivityResult) -> Unit)? = null) {
         val intent = fakeEntryIntent(activity, uri)
+        resultCallbacks.remove(activity)
+        if (onResult != null && launchers[activity] != null) {
+            resultCallbacks[activity] = onResult
+        }
         launchers[activity]?.launch(intent) ?: activity.startActivity(intent)
     }
 
